The catalog's localization keys give most counted nouns a singular and a plural form: category, item and variation each have a one-key with no extra string and a many-key that carries the count. Rules and schedules do not. They only have a many-key with a count, so a summary of exactly one rule or one schedule has to send a count of one into plural wording. We want a proper singular label for a single rule and a single schedule, like the other nouns have. The file should also state the singular/plural convention so later keys follow it.

This class declares each localization key as a public static final Key. Every Key has a snake_case identifier, a CamelCase identifier, and then the names of any values the translation fills in. The class comments already describe a convention for quantities. For buying and applying items, the _ONE variant passes no extra string and the _MANY variant passes num_items, "so singular and plural wordings are separate keys rather than one key taking a count". Nouns that are only counted follow the same pattern: CATEGORY_ONE next to CATEGORIES_MANY with num_categories, ITEM_ONE next to ITEMS_PLURAL with num_items, and VARIATION_ONE next to VARIATIONS_PLURAL with num_variations.

Two counted nouns break that pattern. RULES_MANY takes num_rules and SCHEDULE_MANY takes num_schedules, and neither has a _ONE partner. A caller that wants to name exactly one rule or one schedule has only the plural key to use, with a count of 1. If the translation is an ordinary plural template, as the key names suggest, that comes out as the plural noun after the number one. That is the wording error the split keys exist to prevent. So the gap is in this manifest, not in any caller. The singular label cannot be requested because no key for it exists.

I will add RULE_ONE ("rule_one", "RuleOne") next to RULES_MANY and SCHEDULE_ONE ("schedule_one", "ScheduleOne") next to SCHEDULE_MANY. Like CATEGORY_ONE and ITEM_ONE, neither takes an extra string. The names follow the existing _ONE keys exactly in both identifier styles. I could instead make one key take a count and let the translation pick the plural form. The file states clearly that it does not work that way, and mixing the two approaches in one manifest would mean each caller has to know which one a given noun uses. Separate keys keep things consistent.

SCHEDULE_ONE needs a comment because SCHEDULE already exists. That key is "schedule", with days_of_the_week and time_range, and it writes out a whole schedule rather than counting schedules. A reader could easily read SCHEDULE_ONE as a variant of it. The javadoc on SCHEDULE_ONE will say it is the singular count label paired with SCHEDULE_MANY and is different from SCHEDULE.

The convention is currently spread across comments on the item keys. I will state it once in the header: counted nouns come in pairs, a _ONE key with no extra string and a _MANY or _PLURAL key that carries the count. I will also put a short javadoc on the category pair, since it is the simplest example of the pattern. The rule comment can then point to it. This is comment text only, and it documents what the new keys do.

I am leaving some things alone. RULES_MANY and SCHEDULE_MANY keep their identifiers and arguments. The discount bundle code uses RULES_MANY as the rule for three or more entries, and it continues to get exactly the same key. VARIATIONS_PLURAL has the CamelCase "VariationPlural", which does not match its snake_case name. It looks odd, but translation lookups probably depend on that identifier, so renaming it could break stored strings. That is outside this task. No existing constant changes name, order or value, so current callers compile and behave as before.

One thing has to happen elsewhere. The translation resources will need entries for rule_one/RuleOne and schedule_one/ScheduleOne, probably wherever the other keys' strings live. Until those entries exist, the new keys are declared but have no text. Callers that currently pass a count of one into RULES_MANY or SCHEDULE_MANY can then switch to the singular keys. That is a separate follow-up and does not change this file.

Example: a bundle summary with one rule today can only resolve RULES_MANY with num_rules = 1. With this change it can resolve RULE_ONE with no arguments and get the singular label. With num_rules = 4, RULES_MANY is still the right key and nothing changes. Likewise, one schedule moves from SCHEDULE_MANY with num_schedules = 1 to SCHEDULE_ONE, and several schedules stay on SCHEDULE_MANY. A test should check that RULE_ONE and SCHEDULE_ONE have the stated identifiers and no extra strings. It should also check that RULES_MANY and SCHEDULE_MANY still carry num_rules and num_schedules.

@@ -3,6 +3,10 @@
  * subclass. Each Key gets a snake_case identifier, a matching CamelCase identifier, then zero or
  * more further strings such as num_items or end_time. The constants are built once, when the class
  * loads, and shared from then on.
+ *
+ * Counted nouns come in pairs: a _ONE key with no extra string for exactly one, and a _MANY or
+ * _PLURAL key that carries the count for every other number. A summary of a single thing uses the
+ * _ONE key instead of passing a count of one into the plural wording.
  */
 package com.squareup.sdk.catalog.catalog;
 
@@ -38,6 +42,10 @@
   public static final Key BUY_ITEMS_MIN_ONE = new Key("buy_items_min_one", "BuyItemsMinOne");
   public static final Key BUY_ITEMS_MIN_MANY =
       new Key("buy_items_min_many", "BuyItemsMinMany", "num_items");
+  /**
+   * Categories follow the counted-noun pairing: CATEGORY_ONE for exactly one category, with no
+   * extra string, and CATEGORIES_MANY carrying num_categories for any other count.
+   */
   public static final Key CATEGORIES_MANY =
       new Key("categories_many", "CategoriesMany", "num_categories");
   public static final Key CATEGORY_ONE = new Key("category_one", "CategoryOne");
@@ -78,6 +86,11 @@
   public static final Key PRICING_RULE_DESCRIPTION_MEDIUM_WITHOUT_ITEMS =
       new Key("pricing_rule_description_medium_without_items",
           "PricingRuleDescriptionMediumWithoutItems", "schedules", "date_range");
+  /**
+   * Rules follow the same pairing as categories and items: RULE_ONE names a single rule with no
+   * extra string, and RULES_MANY carries num_rules for every other count.
+   */
+  public static final Key RULE_ONE = new Key("rule_one", "RuleOne");
   public static final Key RULES_MANY = new Key("rules_many", "RulesMany", "num_rules");
   public static final Key SATURDAYS = new Key("saturdays", "Saturdays");
   /**
@@ -95,6 +108,12 @@
       "ScheduleDaysOfTheWeekMany", "num_days");
   public static final Key SCHEDULE_DAYS_OF_WEEK_WEEKDAYS =
       new Key("schedule_days_of_the_week_weekdays", "ScheduleDaysOfTheWeekWeekdays");
+  /**
+   * SCHEDULE_ONE is the singular partner of SCHEDULE_MANY and passes no extra string. It is a count
+   * label for a single schedule, unlike SCHEDULE above, which spells out the days of the week and
+   * the time range.
+   */
+  public static final Key SCHEDULE_ONE = new Key("schedule_one", "ScheduleOne");
   public static final Key SCHEDULE_MANY =
       new Key("schedule_many", "ScheduleMany", "num_schedules");
   public static final Key SCHEDULE_TIME_RANGE =
